On the automatic-investment settings screen, tapping the button that turns the feature on does nothing at all if the precondition data never arrived. The settings are on display and the button looks usable, but there is no message and no further attempt, so tapping again cannot help. A turn-on tap in that situation should fetch the missing data, show that something is in progress, and carry on with the usual checks once it arrives. If the network is down, say so. If the fetch fails, stop waiting so the user can tap again.

The turn-on path starts in checkInvestEligibility, and the first thing that method does is test two fields. If either autoInvestBean or preconditionBean is null it returns, with no toast, no progress and no new request. For the settings that is reasonable, because there is nothing to turn on without them. For the precondition data it is a dead end, since the comment in onHandBack says outright that the screen still appears when that request fails but turning on does nothing until a reload succeeds.

The cause is that the two responses are stored independently while only one of them has a recovery route. In onException a failed call 13082 brings up the reload view, which gives the user something to press. A failed 13038 gets nothing from this class beyond the base handling, and a 13038 response with unusable data gets a toast reading 请求失败. Either way preconditionBean stays null, and every later tap meets the same early return.

I considered treating a failed precondition call like a failed settings call and switching to the reload view. That would hide settings that loaded perfectly well, and it would punish someone who only came to read them or to edit them. The precondition data matters only when the user turns the feature on, so the tap is the right moment to ask for it. Retrying automatically in the background is also possible, but it spends requests on users who may never tap.

So I split the guard in two. Missing settings still return quietly. Missing precondition data now leads to a fresh getPrecondition call, with progress on display, and a turnOnPending flag records that a tap is waiting. When call 13038 comes back with a PreconditionBean, onHandBack stores it as before and, if the flag was set, calls checkInvestEligibility again. The user taps once and gets the normal continuation.

Take a concrete case: autoInvestBean is loaded and preconditionBean is null because the first 13038 call failed. Under the present lines a tap returns immediately, and so does the tenth tap. Under the new lines the first tap sets turnOnPending to true and sends the request. When good data arrives the flag goes back to false, preconditionBean is filled, and the eligibility check runs on past both guards. If both objects are already present when the user taps, neither guard fires and no extra request is sent, so that route is the same as today.

The flag has to be cleared before anything else happens with the response. I copy it into a local variable and reset it first, so a tap is resumed at most once even if the original request and the retry both return. The second response then only refreshes the stored data. It also rules out a loop: resuming happens only in the branch where the data passed the instanceof test, so the repeated check cannot find preconditionBean null and ask again.

Failure needs its own handling. In onException I add a branch for 13038 that dismisses the progress and clears the flag, so the user gets the button back and a later tap can try again. I leave the error message to super.onException, which probably already reports it; a second toast from here would risk showing two. On the success side the progress has to close as well. onHandBack probably does that for every response, since the save flow shows progress too, but I want to confirm it. With no network I send nothing and show the same common_network_is_not_avaliable string that the class uses elsewhere.

Two timing cases deserve care. A reload can begin while a retry is outstanding, and a confirmation popping up over a screen that is loading again would be confusing. loadData therefore clears the flag at its start, and a late response is simply stored. The other case is a response landing after the user has left. The eligibility check leads to dialogs, and showing one from a finishing activity can throw, so I resume only when isFinishing() is false. That risk is new here because the check is now started by a response and not only by a tap.

Nothing changes for the code that opens this screen. It is started through an ordinary Intent naming the activity class, and no extras or public signatures are touched. I also leave alone the question of whether precondition data already held may have gone out of date; this change concerns only data that is absent.

A test should pin down that a tap with settings present and precondition data missing sends one request and that a valid 13038 response then continues the flow exactly once. It should also check that a valid 13038 response with no waiting tap only stores the data, that unusable data or an exception clears the wait so that another tap sends another request, and that a reload in between cancels the resumption. The offline tap should show the network message and send nothing.

@@ -103,9 +103,15 @@
     private AutoInvestNewBean autoInvestBean;
     /**
      * Precondition response; it is stored separately from the settings response, so the two may
-     * arrive in either order, and checkInvestEligibility returns silently until both are present.
+     * arrive in either order. If it is still missing when the user turns the feature on,
+     * checkInvestEligibility requests it again.
      */
     private PreconditionBean preconditionBean;
+    /**
+     * True while a turn-on tap waits for missing precondition data; the next precondition response
+     * resumes the tap, and a failure or a reload drops it.
+     */
+    private boolean turnOnPending;
     //当前状态
     private int autoInvestState;
 
@@ -154,6 +160,9 @@
      * arrives in onHandBack, and the reload view's retry calls back here through onReloadData.
      */
     private void loadData() {
+        // A reload starts the screen over, so a turn-on tap still waiting for data must not pop up
+        // a dialog on top of it.
+        turnOnPending = false;
         if (Tools.isNetWorkAvailable()) {
             contentLayout.setVisibility(View.GONE);
             reloadView.showLoading();
@@ -209,10 +218,17 @@
             //自动投资前置校验
             case 13038:
                 mResponseInfo = obj == null ? null : (ResponseInfo) obj;
+                // Cleared before the data is looked at, so a waiting tap is resumed at most once.
+                boolean resumeTurnOn = turnOnPending;
+                turnOnPending = false;
                 if ((mResponseInfo != null) && mResponseInfo.getData() instanceof PreconditionBean) {
                     // A failed precondition request only shows a toast; the screen still appears,
-                    // but turning on does nothing until a reload succeeds.
+                    // and the next turn-on tap requests the data again.
                     preconditionBean = (PreconditionBean) mResponseInfo.getData();
+                    // The check may show a dialog, which a finishing activity cannot do.
+                    if (resumeTurnOn && !isFinishing()) {
+                        checkInvestEligibility();
+                    }
                 } else {
                     showToast("请求失败");
                 }
@@ -223,11 +239,15 @@
     @Override
     public void onException(int callType, int state, String code, String errMsg, String failMsg) {
         super.onException(callType, state, code, errMsg, failMsg);
-        // Only the settings call switches to the reload view; a failed precondition, save or close
-        // call is left to the base handling.
+        // Only the settings call switches to the reload view; a failed save or close call is left
+        // to the base handling.
         if (callType == 13082) {
             contentLayout.setVisibility(View.GONE);
             reloadView.showReload();
+        } else if (callType == 13038) {
+            // Ends the wait of a turn-on tap, so that the user can tap again.
+            dismissProgress();
+            turnOnPending = false;
         }
     }
 
@@ -376,9 +396,29 @@
         loadData();
     }
 
+    /**
+     * Requests the missing precondition data for a turn-on tap; onHandBack resumes the tap when
+     * the data arrives.
+     */
+    private void requestPreconditionForTurnOn() {
+        if (Tools.isNetWorkAvailable()) {
+            turnOnPending = true;
+            showProgress("");
+            investService.getPrecondition();
+        } else {
+            ToastUtil.showToast(R.string.common_network_is_not_avaliable);
+        }
+    }
+
     private void checkInvestEligibility() {
-        // Both responses must have arrived; otherwise the tap does nothing.
-        if (autoInvestBean == null || null == preconditionBean) {
+        // Without the settings there is nothing to turn on, so the tap does nothing.
+        if (autoInvestBean == null) {
+            return;
+        }
+        // The precondition data can be missing although the settings are shown; fetch it and come
+        // back here with it.
+        if (preconditionBean == null) {
+            requestPreconditionForTurnOn();
             return;
         }
         AutoInvestNewBean.UserConfigBean config = autoInvestBean.userConfig;
